Cancelling an OAuth login through requestCancel currently reaches the delegate as a plain FAILURE, which makes it indistinguishable from a real error. When the user asks to stop, the delegate should be told the login was CANCELLED, so it can skip showing an error.

Right now requestCancel simply calls oauth.cancelLogin(), and its own comment admits the consequence: the cancel comes back through onOAuthLoginFailed with a null result. Status starts as FAILURE there and only changes to CANCELLED when the result map carries "permission_denied" or "user_refused". With a null result, that branch is never reached. So a cancel requested by the user reaches the delegate as FAILURE, the same outcome as a clock or key error.

The operation itself knows when a cancel was requested, so I want to record that and let onOAuthLoginFailed use it. I'll add a protected boolean cancelRequested. requestCancel sets it before calling cancelLogin, because the failure callback may well fire synchronously inside cancelLogin. onOAuthLoginFailed checks the flag just before notifying the delegate and forces the status to CANCELLED. The other option is to treat any null result as a cancellation. I don't want that, because a null result can probably also come from a network or HTTP failure that has nothing to do with the user. Those cases should stay FAILURE.

startWithDelegate resets the flag. That way an operation that is restarted after an earlier cancel does not report a later genuine failure as a cancellation. The comment in requestCancel becomes false and needs rewriting to describe the new outcome. Success callbacks are left alone: if the login completes before the cancel takes effect, SUCCESS is still the truthful answer. If a failure with a result map arrives after a cancel, resultString may still be filled from it, but the status is CANCELLED. A test should cover three things. First, requestCancel followed by onOAuthLoginFailed(oauth, null, null) gives CANCELLED. Second, the same call without a prior cancel still gives FAILURE. Third, calling startWithDelegate again clears the flag.

For example, after requestCancel, onOAuthLoginFailed(oauth, null, null) currently reports FAILURE and will report CANCELLED. A failure with oauth_problem "timestamp_refused" and no cancel still reports FAILURE, with the SHARE_OAUTH_CLOCK text as the result description, in both versions.

@@ -20,6 +20,10 @@
     protected OAuth oauth;
     protected IShareOperation.Delegate delegate;
     protected String resultString;
+    /**
+     * Set when requestCancel is called, so that the resulting failure is reported as a cancellation.
+     */
+    protected boolean cancelRequested;
 
     /**
      * Creates an instance  of OAuthLoginOperation.
@@ -89,6 +93,10 @@
                 }
             }
         }
+        if (cancelRequested) {
+            // The user asked to stop, so the failure produced by the cancel is a cancellation.
+            status = IShareOperation.Status.CANCELLED;
+        }
         delegate.onShareOperationComplete(this, status);
     }
 
@@ -98,6 +106,7 @@
     @Override
     public void startWithDelegate(IShareOperation.Delegate delegate) {
         this.delegate = delegate;
+        this.cancelRequested = false;
         startLogin();
     }
 
@@ -128,8 +137,9 @@
      */
     @Override
     public void requestCancel() {
-        // A cancel reaches onOAuthLoginFailed with a null result, so the delegate sees FAILURE
-        // rather than CANCELLED.
+        // A cancel reaches onOAuthLoginFailed with a null result; remember that it was requested so
+        // the delegate sees CANCELLED rather than FAILURE.
+        this.cancelRequested = true;
         this.oauth.cancelLogin();
     }
 
